The splash tests only ever reach the "Never" rating state by clicking through the dialog in the same run. Nothing checks a "Never" choice saved by an earlier session, which is the case real users hit on every later launch. Side effects also go unchecked. Nobody verifies that the offline back press leaves the rating unwritten, that the dialog's first appearance stores nothing, or that each store click starts exactly one activity. The tests should cover a pre-saved "Never" both online and offline, and pin down these side effects without loosening any existing check.

The test class launches SplashActivity through `start()`, which builds it from the package's launch intent. Three behaviours around the rating dialog are checked. While online, back shows a dialog. Its third button stores "Never" under the "rating" key in the `SplashActivity.SHARED_PREFS_NAME` preferences and finishes. Offline, back finishes without a dialog. The "Never" path only appears inside `backOffersRateDialogUntilNever`: the test clicks the button on one activity, then starts a second one and checks that its back press finishes at once.

That covers the round trip within one run, but not the state a returning user actually has. In practice the preference was written in an earlier session and the activity starts with it already present. The current test can only reach that state by going through the dialog first. So if the dialog click ever stopped writing the value, or wrote it in a way the second launch happened to tolerate, nothing would test the stored-preference path on its own. I want a case that saves "Never" before the activity exists and then checks that back finishes with no dialog created at all.

To save the value before launch I use the application context from `RuntimeEnvironment.getApplication()`, which `start()` already uses. I write with mode 0 under `SplashActivity.SHARED_PREFS_NAME`, matching how the existing assertion reads the preference back. Robolectric backs an activity's `getSharedPreferences` with the same file as the application's, so the activity should see the value when it handles back. I use `commit()` rather than `apply()` so the write is finished before `start()` runs. A small static helper keeps this in one place, next to `start()` and `started()`. I also add a reading helper, because the long `getString("rating", "")` chain would otherwise repeat in five assertions.

For the new online case, the expected outcome comes straight from what the existing test already asserts. With "Never" stored, `onBackPressed()` leaves the activity finishing and no dialog is created. Because `ShadowDialog.getLatestDialog()` starts each test empty, the fresh case can use `assertNull` rather than the `assertSame` comparison that the two-launch test needs. I also check that the stored value is still "Never" afterwards, so a back press that quietly cleared or overwrote the choice would be caught.

A second new case combines a stored "Never" with a null active network. I don't know which check SplashActivity makes first; it probably looks at connectivity, but that still has to be checked. Either order should end the same way: the activity finishes, there is no dialog, and the stored value is untouched. The test pins that outcome down without depending on the order, which is the point. A user who chose "Never" and then goes offline must never see the dialog, whichever branch handles it.

The existing offline test checks that the activity finishes and no dialog appears, but says nothing about the preference. With nothing seeded, `rating(a)` is "" today and should stay "" after the offline back press. Otherwise, skipping the dialog because the network is down would be recorded as a user decision, and the dialog would never come back once the device is online again. That is one extra assertion at the end of `backOfflineCloses`.

In `backOffersRateDialogUntilNever`, the moment just after the first back press is also unchecked. I add two assertions there. The first checks that the latest dialog is showing, since finding it alone says it was created, not that the user sees it. The second checks that the rating is still "" before any button is pressed. That separates "the dialog was offered" from "a choice was made", so the final "Never" assertion can only be satisfied by the button click. The existing `assertEquals("Never", ...)` keeps its value and only switches to the reading helper.

In `storeButtonAndMenuOpenStore`, `started()` pops one intent per call. The comment on it says each call sees one click's intent, in order. If a click started two activities, the three calls would still pass, and the extra one would sit unseen in the queue. A final `assertNull(shadowOf(a).getNextStartedActivity())` after the third check closes that gap. It shows the button and the two menu items started exactly three activities between them.

To make the examples concrete: under the current lines, a fresh online test that calls `start()` and then `onBackPressed()` shows a dialog and `isFinishing()` is false. There is no test where the preference already holds "Never" before the first launch. Under the new lines, `storeRating("Never")` followed by `start().onBackPressed()` is expected to give `isFinishing()` true and `getLatestDialog()` null, with `rating(a)` still "Never". Offline with nothing stored, `rating(a)` is expected to be "" after back, where today that value is never read.

Nothing that LocationTest relies on changes. `start()` keeps its signature and behaviour, and so does `started()`. The new helpers are static and package-visible like their neighbours, so other tests in the package could seed a rating the same way if they need to. The class comment at the top describes what the tests cover, so I extend it to mention the saved "Never" and the offline path storing no rating. No existing assertion is removed or weakened; the one rewritten line reads the same preference and expects the same "Never".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity: the pulsing logo, and the store links behind a button and
- * two menu items. While online, back offers a rating dialog until its third button stores "Never";
- * with no active network, back just finishes.
+ * two menu items. While online, back offers a rating dialog until its third button stores "Never",
+ * and a "Never" saved by an earlier session skips the dialog from the first back press; with no
+ * active network, back just finishes and stores no rating.
  */
 package zallavel.track.my.location;
 
@@ -43,6 +44,21 @@
 		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * The stored rating choice, or "" while none has been made.
+	 */
+	static String rating(Context c) {
+		return c.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, 0).getString("rating", "");
+	}
+
+	/**
+	 * Saves a rating choice before launch, as an earlier session would have left it.
+	 */
+	static void storeRating(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, 0).edit()
+				.putString("rating", value).commit();
+	}
+
 	@Test
 	public void splashShowsPulsingLogo() {
 		ImageView logo = start().findViewById(R.id.img_zallavel);
@@ -61,6 +77,8 @@
 		assertEquals("market://search?q=pub:ExampleDev", started(a));
 		shadowOf(a).clickMenuItem(R.id.action_rate);
 		assertEquals(STORE, started(a));
+		// Each of the three clicks started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,17 +88,43 @@
 		// The rating dialog takes the back press instead of the activity finishing.
 		assertFalse(a.isFinishing());
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		// Offering the dialog stores nothing; only a button press makes a choice.
+		assertEquals("", rating(a));
 		// The third child of the dialog's inner layout is the button that stores "Never" and
 		// finishes.
 		ViewGroup buttons = rate.findViewById(android.R.id.content);
 		((ViewGroup) buttons.getChildAt(0)).getChildAt(2).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals("Never", a.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, 0).getString("rating", ""));
+		assertEquals("Never", rating(a));
 		SplashActivity again = start();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		// With "Never" stored, back finishes at once and no new dialog is created.
 		assertSame(rate, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedNeverSkipsDialog() {
+		// "Never" saved before launch, with no dialog shown in this run.
+		storeRating("Never");
+		SplashActivity a = start();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The back press leaves the saved choice as it was.
+		assertEquals("Never", rating(a));
+	}
+
+	@Test
+	public void storedNeverOfflineCloses() {
+		storeRating("Never");
+		SplashActivity a = start();
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Never", rating(a));
 	}
 
 	@Test
@@ -91,5 +135,7 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Skipping the dialog offline is not a choice, so no rating is stored.
+		assertEquals("", rating(a));
 	}
 }
